Once The Visitor starts stalking someone, all they can do is wait to be robbed. Running only slows the stalk timer, and hitting him does nothing. His final warning hints that stillness matters, but the player has no way to respond.

Players should be able to buy him off while he is still stalking. Right-clicking him with an item in the main hand should give him that whole stack. It should count as that player's one visit. He should then leave the same way he does after a mug.

The offer must not work for creative players, for players he has already visited, or once he has stopped stalking.

Today the mob has one outcome per visit. `tickStalking` closes in on the nearest eligible player and counts `stalkTimer` up while the player is within 8 blocks. At `STALK_DURATION` (160) it switches to MUGGING once the player is inside 4 blocks. `tickMugging` then calls `performMug` and moves to FLEEING. The player's only options are to stay out of range, which only decays the timer one tick at a time, or to attack. `hurt` answers an attack with "You can't touch me." and returns false. Nothing in the class reacts to a player's right-click, so the interaction path probably falls through to the default `Mob` behaviour and does nothing useful.

The feature I want is a tribute. A player who right-clicks the Visitor with a main-hand item while he is in STALKING hands over that whole stack. That player counts as visited, and the Visitor flees exactly as he would after a mug. This gives the stalk phase a choice, and it fits what the class already tracks: `stolenItems` holds what he takes, and `muggedPlayers` records who has had their one visit.

The natural hook is to override `mobInteract(Player, InteractionHand)`, which needs `InteractionHand` and `InteractionResult` imported. I considered catching him during FLEEING to win the loot back instead. The flee raises base speed to 0.60 and keeps moving the goal 16 blocks away from the victim every tick, so a player would almost never reach him. That version would exist only on paper.

The tribute has to be server-authoritative. `state` is a plain field that is never synced, so the client cannot tell whether he is stalking. On the client I return SUCCESS for a non-empty main-hand stack so the arm swings, and let the server decide. On the server the checks run in this order:
- The hand must be the main hand, so one click is not handled twice across both hands.
- The held stack must be non-empty.
- `state` must be STALKING.
- The player must not be spectator or creative, which mirrors the filter in `getOrFindTarget`.
- The player must not already be in `muggedPlayers`. If they are, I still consume the click and send a short line saying he has already visited them.

The last check matters. Without it, a victim could "pay" again and trigger a second flee, and the one-visit rule would break from the other side.

Accepting the tribute works like this:
- Copy the held stack, clear the hand, and add the copy to `stolenItems`.
- Add the payer to `muggedPlayers`.
- Set `targetPlayerUUID` to the payer, reset `stalkTimer` to 0, and restore the grey "§8§o???" name.
- Play a sound and a particle burst, tell the payer what was given, and tell other players within 64 blocks of the payer, using the same distance test `performMug` uses.

I add to `stolenItems` rather than clearing it first, unlike `performMug`. A tribute ends the stalk, so no later mug in the same life can run, and nothing earlier needs discarding. Any loot loaded from a save also stays where it was.

Setting `targetPlayerUUID` to the payer matters for FLEEING. `tickFleeing` reads that UUID directly to pick which player to run from, and the payer is who he should run from. If someone else was locked as the target, the payer's offering ends the visit for everyone nearby. I think that is the right reading of "buying him off".

The transition into FLEEING is currently inline at the end of `tickMugging`: set `MOVEMENT_SPEED` base to 0.60, set the state, zero `fleeTimer`. The tribute needs exactly the same three steps. I pull them into one private `beginFleeing()` helper and call it from both places, so the two exits cannot drift apart. `tickMugging` keeps its exact behaviour, because the helper body is the same three statements in the same order.

Nothing persistent changes shape. The tribute lives in `stolenItems` and the payer in `muggedPlayers`, both already written under "StolenItems" and "MuggedPlayers". A world saved mid-flee after a tribute reloads with the state, timers and loot it had. Older saves load as before.

`depart` needs no change. `tickFleeing` passes `!stolenItems.isEmpty()`, so after a tribute `hadMug` is true and players see one of the "took what he came for" lines. That reads well: he did leave with something. `VisitorSpawnHandler.onVisitorDeparted()` is still called the same way, because departure is reached through the same flee timer.

Discoverability is the weak spot, since nothing tells a player that offering is possible. At `stalkTimer == 130` the target already gets "Don't move." and a roar. I add one grey italic line after it hinting that he is eyeing what they are holding. Like the other exact-value checks in that block, it repeats if the timer decays and climbs back.

Several comments become slightly false:
- The class Javadoc only mentions robbing.
- The flee comments in `tickFleeing` speak only of "the player just mugged".
- The `getOrFindTarget` comment says a locked target is kept while "not yet mugged".

I update each one to cover the paid-off case. The code in `getOrFindTarget` needs no change, because a payer is in `muggedPlayers` and is filtered the same way.

Example one: a survival player holding 16 diamonds is being stalked at `stalkTimer` 120 and right-clicks him. Today this probably does nothing and the mug still lands once the timer reaches 160. With the new code:
- The diamonds leave the hand and a 16-diamond copy goes into `stolenItems`.
- The player's UUID joins `muggedPlayers` and `stalkTimer` resets to 0.
- The state becomes FLEEING with `fleeTimer` 0 and base speed 0.60.
- 300 ticks later `depart(true)` fires.

The inventory `performMug` would have picked through (2 to 5 random stacks from slot 1 up) stays intact.

Example two: the same player right-clicks with an empty hand, or right-clicks after being mugged while he flees. Neither offers anything. The empty hand returns PASS before any state check, and the FLEEING case returns PASS on the server's state check, so on the server both behave as today. A creative player's click also returns PASS on the server.

Tests should pin down these points:
- Off-hand clicks and empty stacks do nothing.
- A tribute is accepted only in STALKING.
- The full stack count moves into `stolenItems` and the hand ends empty.
- The payer ends up in `muggedPlayers` and becomes the flee target.
- A second offer from the same player is refused by the state check, since he is already fleeing, and takes no item.
- After a tribute, `depart` receives `hadMug` true once `fleeTimer` reaches 300.
- A save and reload mid-flee keeps the tribute.

@@ -20,6 +20,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -42,7 +44,9 @@
 
 /**
  * A server-driven mob that walks through STALKING, MUGGING and FLEEING, then removes itself in
- * depart(). It takes no damage and robs each player at most once.
+ * depart(). It takes no damage and robs each player at most once. While it is still stalking, a
+ * player can buy it off by right-clicking it with an item in the main hand: it takes the whole
+ * stack as tribute, counts that player as visited and flees without mugging anyone.
  */
 public class TheVisitorEntity extends PathfinderMob implements GeoEntity {
 
@@ -197,6 +201,9 @@
                 // Final warning
                 target.sendSystemMessage(Component.literal(
                         "§4§l[The Visitor] §r§c§o\"Don't move.\""));
+                // Hint that an offering is possible while he is still stalking.
+                target.sendSystemMessage(Component.literal(
+                        "§8§o(He seems to be eyeing what you are holding.)"));
                 sl.playSound(null, this.blockPosition(), SoundEvents.WARDEN_ROAR,
                         SoundSource.NEUTRAL, 0.6f, 0.5f);
             }
@@ -226,6 +233,12 @@
         }
 
         // After mugging, flee
+        beginFleeing();
+    }
+
+    // Shared by the mug and by an accepted tribute: speed up, switch to FLEEING and restart the
+    // flee clock.
+    private void beginFleeing() {
         Objects.requireNonNull(this.getAttribute(Attributes.MOVEMENT_SPEED)).setBaseValue(0.60D);
         this.state = VisitorState.FLEEING;
         this.fleeTimer = 0;
@@ -340,10 +353,10 @@
         fleeTimer++;
         ServerLevel sl = (ServerLevel) this.level();
 
-        // Run away from the player just mugged
+        // Run away from the player just mugged or just paid off
         Player target = targetPlayerUUID != null ? sl.getPlayerByUUID(targetPlayerUUID) : null;
         // This reads the stored UUID directly because getOrFindTarget would now filter the victim
-        // out as already mugged.
+        // or the payer out as already visited.
         if (target != null) {
             double dx = this.getX() - target.getX();
             double dz = this.getZ() - target.getZ();
@@ -365,7 +378,7 @@
 
         if (fleeTimer >= FLEE_DURATION) {
             // The flee ends on tick 300. hadMug is true whenever stolenItems holds anything,
-            // including items loaded from a save.
+            // including a tribute and items loaded from a save.
             depart(!stolenItems.isEmpty());
         }
     }
@@ -407,7 +420,7 @@
         if (targetPlayerUUID != null) {
             Player rawPlayer = sl.getPlayerByUUID(targetPlayerUUID);
             // The locked target is kept only while alive, not spectator or creative, and not yet
-            // mugged.
+            // mugged or paid off (both are recorded in muggedPlayers).
             if (rawPlayer instanceof ServerPlayer locked) {
                 if (locked.isAlive() && !locked.isSpectator() && !locked.isCreative()
                         && !muggedPlayers.contains(locked.getUUID())) {
@@ -448,6 +461,65 @@
         // Returning false means no damage is ever applied. Only a player source entity gets the
         // warning.
         return false;
+    }
+
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Only the main hand can offer, so a single click is never handled twice.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        if (player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
+        // The client does not know the VisitorState, so it only swings the arm. The server decides.
+        if (this.level().isClientSide) return InteractionResult.SUCCESS;
+
+        // A tribute is only accepted while he is still stalking.
+        if (state != VisitorState.STALKING) return InteractionResult.PASS;
+        // Same eligibility as getOrFindTarget: spectators and creative players are never visited.
+        if (player.isSpectator() || player.isCreative()) return InteractionResult.PASS;
+        if (muggedPlayers.contains(player.getUUID())) {
+            player.sendSystemMessage(Component.literal(
+                    "§8[The Visitor] §7§o\"I have already visited you.\""));
+            return InteractionResult.CONSUME;
+        }
+
+        acceptTribute(player, hand, (ServerLevel) this.level());
+        return InteractionResult.CONSUME;
+    }
+
+    private void acceptTribute(Player player, InteractionHand hand, ServerLevel sl) {
+        UUID pid = player.getUUID();
+        // Paying counts as this player's one visit, exactly as a mug would.
+        muggedPlayers.add(pid);
+
+        // The whole held stack is taken. A copy is kept because the hand is cleared next.
+        ItemStack tribute = player.getItemInHand(hand).copy();
+        player.setItemInHand(hand, ItemStack.EMPTY);
+        stolenItems.add(tribute);
+
+        // He flees from the payer, whoever was being stalked before.
+        targetPlayerUUID = pid;
+        stalkTimer = 0;
+        this.setCustomName(Component.literal("§8§o???"));
+
+        sl.playSound(null, this.blockPosition(), SoundEvents.ENDER_CHEST_OPEN,
+                SoundSource.NEUTRAL, 0.8f, 0.8f);
+        sl.sendParticles(ParticleTypes.SOUL, this.getX(), this.getY() + 1.0, this.getZ(),
+                30, 0.4, 0.6, 0.4, 0.05);
+
+        player.sendSystemMessage(Component.literal(
+                "§8[The Visitor] §7§o\"An offering. Wise. I'll leave you be... this time.\""));
+        player.sendSystemMessage(Component.literal(
+                "§7Given: §e" + tribute.getCount() + "x " + tribute.getHoverName().getString()));
+
+        // Tell other players within 64 blocks of the payer
+        for (ServerPlayer sp : sl.players()) {
+            if (!sp.getUUID().equals(pid) && sp.distanceTo(player) < 64f) {
+                sp.sendSystemMessage(Component.literal(
+                        "§4§l[The Visitor] §r§7accepted an offering from §c"
+                                + player.getName().getString() + "§7 and turned away."));
+            }
+        }
+
+        beginFleeing();
     }
 
     public boolean isPushable() { return false; }
